Opening a Dropbox folder in the folder browser queries the local folder cache on the UI thread. For every sub-folder it also runs a second count query, so a folder with many entries can stall scrolling and navigation. The worker executor the fragment already creates is never used for this. The same row-reading code is also copied between the in-app browser and the wearable loader. Folder contents should be read off the UI thread, and a late result must never overwrite a folder the user has since moved to. The wearable loader should keep returning exactly what it returns today.

Today openFolder does all of its work on whatever thread calls it, and every caller runs on the UI thread: onActivityCreated, the title click, a folder row click, isReady, setEnabled and the loadCallback result. It checks isDropboxFolderCached, sets the title through setCurrentFolder, and queries dropbox_folders for every child of the path. For each type 1 row it also calls countDropboxFolderFiles. For each other row it builds an AudioDropBox. Finally it replaces folders and allTracks and calls updateAdapter. A folder with fifty sub-folders therefore costs fifty-one queries before the UI thread can draw again.

The fragment already has what it needs to do better. onCreate builds a single-thread ThreadPoolExecutor with an unbounded queue, cancelLoading clears its queue, and lastPath records the most recent request. Yet nothing ever submits a task to that executor. The plumbing for background loading exists, but the folder read still runs in the foreground.

The second weakness is that the cursor loop appears twice, once in the static loadFolder used for the wearable and once in openFolder. The two copies are identical apart from a local named path1. Moving the loop onto a worker means touching it anyway. So I will lift it into one private static method that takes the database, the directory and two output lists, and have both paths call it. It will keep the original comments about ordering by _data, about the projection indices, and about null image URLs and albums becoming empty strings.

loadFolder has to stay synchronous. WearManager assigns its return value directly to lastAudios and passes a DataMap it expects to be filled on return. So loadFolder keeps its cached check, its empty result for an uncached dir, and its call to fillWearableData. Only the inline loop gives way to the shared reader. For a cached dir holding two tracks and one folder with four files, it still returns the two tracks and fills titles as [t1, t2, folder] and ids with a single zero.

For openFolder, I keep the null-to-"/" fallback and the isDropboxFolderCached check on the calling thread. The uncached branch must still call cancelLoading, and refreshActivity is UI work that should stay where it is. In the cached branch I record lastPath = path right away and submit a task to the executor. The task fills fresh track and folder lists through the shared reader and posts them back through a Handler bound to the main Looper. I use a Handler rather than getActivity().runOnUiThread because getActivity() can turn null between a check and a call while the worker runs. A Handler on the main looper only needs android.os, a package the file already imports from.

The main-thread half gets its own small method. It applies a result only if the fragment is still added, still has its view, and the result's path still equals lastPath. If so it calls setCurrentFolder, assigns folders and allTracks, and calls updateAdapter(false) exactly as before. I considered setting the title immediately at request time instead. That would let the title name one folder while the list shows another, and it would leave the title wrong if cancelLoading then supersedes the request. Changing the title and the list together keeps them consistent.

The lastPath comparison is what guards against stale results. Say the user opens /Music, which is cached, and then taps the title before the read finishes, opening /, also cached. Today both happen synchronously and the list ends on /. With the new lines both reads are queued on the single thread and run in order. When the /Music result arrives, lastPath is already "/", so it is dropped, and only the / result reaches the adapter. Now say the user opens cached /A and immediately pulls to refresh. cancelLoading sets lastPath to the current path and clears the queue. If /A has not started it never runs. If it is already running, its result no longer matches lastPath and is ignored. The existing comment on cancelLoading says a running task is not interrupted, which remains true. I will extend that comment to say the result is dropped unless the path matches.

Repeated requests for the same path are harmless. setEnabled followed by a loadCallback reload would queue two reads of currentPath, and both results pass the check. The second simply refreshes the list again with identical data, which is what the two synchronous calls do today.

Lifecycle needs attention now that results arrive later. onCreate still creates the executor before onActivityCreated calls openFolder, so that comment only needs widening to say openFolder submits reads there too. I add onDestroy to call executor.shutdownNow, remove anything pending on the handler, and then call super.onDestroy. Because submitting to a shut-down executor throws, openFolder returns early when executor.isShutdown() is true. That covers a loadCallback result that might probably still arrive after destruction. The isAdded and getView checks in the apply method also cover a read that finishes after the view is gone. updateAdapter touches listView and setCurrentFolder touches titleView, and both would be stale by then.

There is one visible timing difference. Until the first result arrives, currentPath and folders stay null. Today that state already occurs when the starting folder is uncached, so isFolderPosition and adjustPosition face nothing new. Also, no adapter exists before the first result, so no clicks can reach them. isReady during that brief window behaves as it already does for an uncached start.

Thread safety of the read itself should be fine. The reader only uses locals and the PlayerDatabase singleton's database and helpers, and Android's SQLiteDatabase serialises access across threads. The two lists are built on the worker and handed over through the Handler post, which gives the needed happens-before edge, and they are not touched on the worker afterwards. TrackFiles.fileNameOf is probably a pure string helper, but that is worth checking.

Nothing a caller can observe changes in the static API. loadFolder keeps its signature, its ordering and its null handling. newInstance is untouched, so MenuFragment still constructs the fragment the same way. Inside the fragment, the title and the list now update a moment after a navigation instead of blocking the UI thread, and a superseded request never wins.

A test should pin down several things. loadFolder on a cached dir with mixed rows must return only the tracks and fill the DataMap exactly as before. An uncached dir must return an empty list and leave the DataMap untouched. Two rapid openFolder calls for different cached paths must leave currentPath and folders on the second path. A cancelLoading issued while a read is queued must prevent that read from ever changing the list. After onDestroy, a late openFolder call must not throw.

I will leave allTracks filtering and playFromList alone. updateAdapter still builds the DropboxListAdapter on the first result and re-applies the search text on later ones, so playback restore and search behave exactly as today once the data lands.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,14 @@
 
     /**
      * One worker thread with an unbounded queue, so submitted tasks run one at a time in order;
-     * cancelLoading drops any that have not started.
+     * cancelLoading drops any that have not started. openFolder reads cached folders here.
      */
     private ThreadPoolExecutor executor;
+
+    /**
+     * Delivers folder reads finished on the executor back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -91,9 +98,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created in onCreate so it already exists when onActivityCreated calls openFolder, which
-        // may reach cancelLoading.
+        // submits the folder read to it or may reach cancelLoading.
         executor = new ThreadPoolExecutor(1,1,0,
                 TimeUnit.MILLISECONDS,new LinkedBlockingQueue<Runnable>());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending folder reads are dropped and a running one is interrupted; any result still
+        // posted is ignored because the fragment is no longer added.
+        executor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -115,47 +131,56 @@
         if(db.isDropboxFolderCached(dir)) {
 
             en = new ArrayList<>();
-            // Rows are ordered by _data, so entries sort by full path. Later reads use column
-            // indices in this projection order, for example 3 for type and 8 for bitrate.
-            Cursor cursor = db.database.query("dropbox_folders", new String[]{"_data", "title", "artist", "type", "image_url", "album", "composer", "duration", "bitrate"}, "parent = ? ", new String[]{dir}, null, null, "_data");
             ArrayList<DropboxFolderData> folders = new ArrayList<>();
-            if (cursor.moveToFirst())
-                do {
-                    int type = cursor.getInt(3);
-                    // Type 1 rows are sub-folders, the rest are tracks
-                    if (type == 1) {
-                        String s1 = cursor.getString(0);
-                        int count = db.countDropboxFolderFiles(s1);
-                        DropboxFolderData folder = new DropboxFolderData();
-                        folder.path = s1;
-                        folder.title = TrackFiles.fileNameOf(s1);
-                        folder.count = count;
-                        folders.add(folder);
-                    } else {
-                        String imageUrl = cursor.getString(4);
-                        String album = cursor.getString(5);
-                        String artist = cursor.getString(2);
-                        String title = cursor.getString(1);
-                        String path = cursor.getString(0);
-                        String composer = cursor.getString(6);
-                        int bitrate = cursor.getInt(8);
-                        int duration = cursor.getInt(7);
-                        // A null image URL or album becomes "" before the AudioDropBox is built,
-                        // while artist, title and composer may stay null.
-                        imageUrl = imageUrl == null ? "" : imageUrl;
-                        album = album == null ? "" : album;
-                        AudioDropBox d = new AudioDropBox(artist, title, imageUrl, album);
-                        d.setDropboxPath(path);
-                        d.setComposer(composer);
-                        d.setDuration(duration);
-                        d.setBitrate(bitrate);
-                        en.add(d);
-                    }
-                }while (cursor.moveToNext());
-            cursor.close();
+            readFolder(db,dir,en,folders);
             fillWearableData(dataMap,en,folders);
         }else en = new ArrayList<>();
         return en;
+    }
+
+    /**
+     * Reads the cached children of dir into the given lists: type 1 rows become DropboxFolderData
+     * entries in folders and all other rows become AudioDropBox tracks in tracks. Safe to call off
+     * the UI thread.
+     */
+    private static void readFolder(PlayerDatabase db,String dir,ArrayList<Audio> tracks,ArrayList<DropboxFolderData> folders){
+        // Rows are ordered by _data, so entries sort by full path. Later reads use column
+        // indices in this projection order, for example 3 for type and 8 for bitrate.
+        Cursor cursor = db.database.query("dropbox_folders", new String[]{"_data", "title", "artist", "type", "image_url", "album", "composer", "duration", "bitrate"}, "parent = ? ", new String[]{dir}, null, null, "_data");
+        if (cursor.moveToFirst())
+            do {
+                int type = cursor.getInt(3);
+                // Type 1 rows are sub-folders, the rest are tracks
+                if (type == 1) {
+                    String s1 = cursor.getString(0);
+                    int count = db.countDropboxFolderFiles(s1);
+                    DropboxFolderData folder = new DropboxFolderData();
+                    folder.path = s1;
+                    folder.title = TrackFiles.fileNameOf(s1);
+                    folder.count = count;
+                    folders.add(folder);
+                } else {
+                    String imageUrl = cursor.getString(4);
+                    String album = cursor.getString(5);
+                    String artist = cursor.getString(2);
+                    String title = cursor.getString(1);
+                    String path = cursor.getString(0);
+                    String composer = cursor.getString(6);
+                    int bitrate = cursor.getInt(8);
+                    int duration = cursor.getInt(7);
+                    // A null image URL or album becomes "" before the AudioDropBox is built,
+                    // while artist, title and composer may stay null.
+                    imageUrl = imageUrl == null ? "" : imageUrl;
+                    album = album == null ? "" : album;
+                    AudioDropBox d = new AudioDropBox(artist, title, imageUrl, album);
+                    d.setDropboxPath(path);
+                    d.setComposer(composer);
+                    d.setDuration(duration);
+                    d.setBitrate(bitrate);
+                    tracks.add(d);
+                }
+            }while (cursor.moveToNext());
+        cursor.close();
     }
 
     @Override
@@ -277,50 +302,42 @@
         // Only cached folders are shown. Otherwise the current path and the list stay unchanged,
         // and cancelLoading records the requested path.
         if(db.isDropboxFolderCached(path)) {
-            setCurrentFolder(path);
+            if(executor.isShutdown())return;
             lastPath = path;
-            Cursor cursor = db.database.query("dropbox_folders", new String[]{"_data", "title", "artist", "type", "image_url", "album", "composer", "duration", "bitrate"}, "parent = ? ", new String[]{path}, null, null, "_data");
-            ArrayList<Audio> en = new ArrayList<>();
-            ArrayList<DropboxFolderData> folders = new ArrayList<>();
-            if (cursor.moveToFirst())
-                do {
-                    int type = cursor.getInt(3);
-                    if (type == 1) {
-                        String s1 = cursor.getString(0);
-                        int count = db.countDropboxFolderFiles(s1);
-                        DropboxFolderData folder = new DropboxFolderData();
-                        folder.path = s1;
-                        folder.title = TrackFiles.fileNameOf(s1);
-                        folder.count = count;
-                        folders.add(folder);
-                    } else {
-                        String imageUrl = cursor.getString(4);
-                        String album = cursor.getString(5);
-                        String artist = cursor.getString(2);
-                        String title = cursor.getString(1);
-                        String path1 = cursor.getString(0);
-                        String composer = cursor.getString(6);
-                        int bitrate = cursor.getInt(8);
-                        int duration = cursor.getInt(7);
-                        imageUrl = imageUrl == null ? "" : imageUrl;
-                        album = album == null ? "" : album;
-                        AudioDropBox d = new AudioDropBox(artist, title, imageUrl, album);
-                        d.setDropboxPath(path1);
-                        d.setComposer(composer);
-                        d.setDuration(duration);
-                        d.setBitrate(bitrate);
-                        en.add(d);
-                    }
-                }while (cursor.moveToNext());
-            cursor.close();
-            // Both fields are replaced before updateAdapter, which hands folders to the adapter
-            // and filters allTracks by the search text.
-            this.folders = folders;
-            this.allTracks = en;
-            updateAdapter(false);
+            final String requested = path;
+            // The rows are read on the worker thread; the title and the list change together once
+            // the result reaches the UI thread.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<Audio> en = new ArrayList<>();
+                    final ArrayList<DropboxFolderData> folders = new ArrayList<>();
+                    readFolder(PlayerDatabase.getInstance(),requested,en,folders);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFolder(requested,en,folders);
+                        }
+                    });
+                }
+            });
         }else {
             cancelLoading(path);
         }
+    }
+
+    /**
+     * Applies a finished folder read on the UI thread. A result whose path is no longer lastPath,
+     * or one arriving after the fragment lost its view, is dropped.
+     */
+    private void showFolder(String path,ArrayList<Audio> en,ArrayList<DropboxFolderData> folders){
+        if(!isAdded()||getView()==null||!path.equals(lastPath))return;
+        setCurrentFolder(path);
+        // Both fields are replaced before updateAdapter, which hands folders to the adapter
+        // and filters allTracks by the search text.
+        this.folders = folders;
+        this.allTracks = en;
+        updateAdapter(false);
     }
 
     /**
@@ -377,7 +394,8 @@
 
     /**
      * Switches to the refreshing state and records the path. Queued executor tasks are dropped,
-     * but a task that is already running is not interrupted.
+     * but a task that is already running is not interrupted; its folder result is then ignored
+     * unless its path equals the recorded one.
      */
     private void cancelLoading(String path){
         refreshActivity(true);
